The language settings screen leaves no trace in logcat. When someone sees the wrong language marked, a stale list or a tap that does nothing, we cannot tell whether the device was offline, the list request failed, an event replaced the list or the tap was deliberately ignored.

We want the log to show which step supplied the list on screen, what state its languages were in, whether a fresh list was requested or refused, and what became of each tap. Failures should stand out from routine messages. What the screen does must stay the same.

I start from what the screen decides without saying so. In init it takes the local list from languageManager, refreshes the adapter, and then asks for a fresh list only if NetworkUtils2 reports a network. When there is none, the if has no else, so the offline case passes in silence. From outside, an offline start looks exactly like an online start whose answer never arrives.

The event handlers have the same gap. The LanguageListEvent handler acts only when event.isSuccess() is true, so a failed request is dropped without a word and the old list stays up. The LanguageSwitchEvent and LanguageChangedEvent handlers both re-read the list from the manager and refresh. Three events plus init can therefore set the same languages field, and afterwards nothing tells which of them did it last.

Taps are the third blind spot. onClick has four outcomes: it returns early when the language is selected or already downloading, it calls applyLanguage for a downloaded one, it marks the item STATE_DOWNLOADING when there is a network, and it does nothing at all when there is not. Two of the four are intentionally invisible to the user, which is right for the interface and unhelpful for anyone trying to explain a dead tap.

One detail in that method deserves care. In the branch with a network, language.getCode() is called and its result thrown away, then the state is set and the adapter refreshed. Nothing in that branch visibly starts a transfer. Whether something else picks the state up still has to be checked, and it is a question of behaviour that I leave alone here. It does affect the wording, though: the message has to say that the language is marked as downloading, not that a download has started. The code that used to be discarded now goes into that message.

For the lists I want one shared summary, not a different sentence in each handler. A bare "switch event received" would prove that the event came, but the usual question is what the list contained afterwards. So logLanguages takes a short source name and reports the size of the list, the codes that are selected, downloading and not downloaded, and a count of those that are ready. It checks selected first, then downloading, then not downloaded, so each language lands in exactly one group even if several flags are true. The ready ones are only counted, because they are the uninteresting majority and would make the line long.

The obvious alternative is to log inside the adapter as rows are bound. I reject it because binding repeats with every scroll and refresh, so the useful lines would drown, and rows off screen would never appear. Logging where the field is assigned gives one summary per change of list and covers every entry. I place the call after the assignment and before notifyDataSetChanged, so the summary describes precisely the list handed to the adapter.

I use the platform's android.util.Log with a single tag, so one logcat filter yields the whole story in order. Routine steps go out at debug level. A failed list request, a tap refused for lack of network, and an empty or null list go out as warnings. Starting offline stays at debug, because the code treats that as a normal way to open the screen. The request message is written before requestLanguageList is called, so even if an answer were delivered immediately the two would read in the right order.

There is one more state worth a warning: a list in which the number of selected languages is not one. The screen probably expects exactly one, since a switch moves the selection from one language to another. Zero may turn out to be legitimate when the device language is not offered, which still has to be checked, so the message only states the count and nothing in the behaviour depends on it.

Take a list with en selected, fr downloaded and de not downloaded when a LanguageSwitchEvent arrives. Under the present lines the field is replaced, the adapter refreshes and the log holds nothing from this class. Under the new lines it also holds "switch event: 3 languages, selected: en, downloading:, not downloaded: de, ready: 1". If en had lost its flag without another language gaining one, the selected group would be empty, ready would be 2, and a warning would follow saying that 0 languages are marked as selected instead of 1.

Now take a tap on de with no network. Today isDownloaded() is false, the network check fails, and onClick ends with no trace. With the new else branch the outcome for the user is identical, but a warning reads "tap ignored: no network to download de". A tap on en, already selected, still returns at once, and the debug line gives selected=true and downloading=false, so the reason for ignoring it is explicit.

The diagnostics must not become a new way to fail. A null or empty list is caught before the loop, so a successful event carrying no list yields a warning and not an exception. The loop reads the items through the same getters that onClick already relies on, and the handlers are declared with ThreadMode.MAIN, so they walk the list on the main thread. If the manager changes its own list from a background thread, iterating could clash with that; I think it unlikely, but it should be confirmed. The cost is one short pass each time the list is replaced, which is negligible.

DebugToolsActivity and SettingAdapter both open the screen through createIntent, and neither has to change. A test with a captured log should pin down the offline start, the failed list event keeping the previous list, the summary for a mixed list such as the one above, the null list, and the message for each of the four tap outcomes. It should also assert that applyLanguage is still called only for a downloaded, unselected language, since that is what must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public class LanguageSettingActivity extends BaseActivity implements CommonTitle.OnBackListener {
 
+    // One tag for the whole screen: filtering logcat on it shows, in order, where each list came
+    // from and what became of each tap.
+    private static final String TAG = "LanguageSetting";
+
     // 页面组件
     private CommonTitle titleBar;
     private ListView listView;
@@ -86,11 +91,15 @@
         languageManager = AppCore.getInstance().getLanguageManager();
         EventBusHelper.register(this);
         languages = languageManager.getLanguages();
+        logLanguages("local list");
         adapter.notifyDataSetChanged();
 
         // Offline, the screen keeps showing the local list only.
         if (NetworkUtils2.isNetworkAvailable(this)) {
+            Log.d(TAG, "requesting a fresh language list");
             languageManager.requestLanguageList();
+        } else {
+            Log.d(TAG, "no network, keeping the local language list");
         }
     }
 
@@ -221,18 +230,24 @@
             public void onClick(View v) {
                 // Taps on the active language or one already downloading do nothing.
                 if (language.isSelected() || language.isDownloading()) {
+                    Log.d(TAG, "tap ignored: " + language.getCode()
+                            + " selected=" + language.isSelected()
+                            + " downloading=" + language.isDownloading());
                     return;
                 }
                 if (language.isDownloaded()) {
+                    Log.d(TAG, "tap: applying " + language.getCode());
                     languageManager.applyLanguage(language.getCode(), false);
                 } else {
                     // Without a network the tap is ignored and the row keeps its download icon.
                     if (NetworkUtils2.isNetworkAvailable(context)) {
-                        language.getCode();
+                        Log.d(TAG, "tap: marking " + language.getCode() + " as downloading");
                         // Marking the item downloading and refreshing swaps its icon for the
                         // progress wheel on the next bind.
                         language.setState(LanguageItem.STATE_DOWNLOADING);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "tap ignored: no network to download " + language.getCode());
                     }
                 }
             }
@@ -262,7 +277,10 @@
     public void onEventMainThread(LanguageListEvent event) {
         if (event.isSuccess()) {
             languages = event.languages;
+            logLanguages("list event");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "language list request failed, keeping the current list");
         }
     }
 
@@ -271,12 +289,52 @@
         // After a switch, selection flags change, so the list is re-read from the manager rather
         // than patched.
         languages = languageManager.getLanguages();
+        logLanguages("switch event");
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageChangedEvent event) {
         languages = languageManager.getLanguages();
+        logLanguages("changed event");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the list the adapter is about to show, grouped by state, so that a wrong icon can be
+     * traced to the step that brought it in. The source says which step that was.
+     */
+    private void logLanguages(String source) {
+        if (languages == null || languages.isEmpty()) {
+            Log.w(TAG, source + ": no languages to show");
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        StringBuilder downloading = new StringBuilder();
+        StringBuilder notDownloaded = new StringBuilder();
+        int selectedCount = 0;
+        int ready = 0;
+        // Same precedence as the row icons, so each language is reported once, as it is shown.
+        for (LanguageItem item : languages) {
+            if (item.isSelected()) {
+                selected.append(' ').append(item.getCode());
+                selectedCount++;
+            } else if (item.isDownloading()) {
+                downloading.append(' ').append(item.getCode());
+            } else if (!item.isDownloaded()) {
+                notDownloaded.append(' ').append(item.getCode());
+            } else {
+                ready++;
+            }
+        }
+        Log.d(TAG, source + ": " + languages.size() + " languages"
+                + ", selected:" + selected
+                + ", downloading:" + downloading
+                + ", not downloaded:" + notDownloaded
+                + ", ready: " + ready);
+        if (selectedCount != 1) {
+            Log.w(TAG, source + ": " + selectedCount
+                    + " languages marked as selected instead of 1");
+        }
+    }
 }
